The offline tests only ever cache requests without a query string, so nothing checks that the stored copy belongs to the exact URL that was fetched. If a cache-target GET with query parameters were stored under its bare path, one page's answer could be handed out for another page, or for the plain path, while the app is offline. The tests should show this. A stored answer comes back only for the same URL, query included. Other queries and the bare path still fail offline. Removing one URL leaves the other copies in place.

The service interface today has four methods, and none of them takes a query parameter. The offline test fetches /races online, stops the server and then expects the stored copy back, marked by ApiBuilder.isCachedResponse. Then it calls ApiCache.remove(mBaseUrl + "/races") and expects the connection's IOException. The comment beside that removal says the cache key is the full request URL. That claim is never exercised where it matters. A URL without a query looks the same whether the key is the full URL or only the path.

The case this leaves open is a cache-target request that differs only by its query. If the key were built from the path, or if the query were dropped along the way, an offline call for page 2 would quietly be answered with page 1. The test would not be able to tell. The handler cannot tell either: it echoes only the path and the X-Race header, so a reply for /races?page=1 and one for /races?page=2 have the same body.

So I need two things. First, the echo server has to show the query, so that a cached body can be traced back to the request that produced it. I extend the handler's JSON with a query field taken from exchange.getRequestURI().getQuery(). As with the header, a missing query is concatenated as the text null. Existing assertions read only path and race, and Gson simply gives the maps one more entry, so nothing they check changes. The handler's comment and the file's opening description both have to mention the query, or they stop being true.

Second, I need a cache-target method that carries a query. I add a second GET on /races with a @Query("page") int parameter and the same @CacheTarget marking as races. That needs the retrofit2.http.Query import, which comes from the Retrofit library the file already uses. The interface comment, which lists the methods that carry CacheTarget, has to name the new one too.

The new test fetches page 1 online and checks that the echoed query is "page=1", so the request really reached the server with its query. It then stops the server. Page 1 must come back without errors, marked as cached, with "page=1" in the body. Page 2 has never been fetched, so it must fail with IOException. The bare races() call must fail as well, because only the query URL was stored. Finally I check removal from both sides. ApiCache.remove(mBaseUrl + "/races") must leave the page 1 copy answering. Removing mBaseUrl + "/races?page=1" must make the next offline page 1 call fail with IOException. That last step relies on the key being exactly the request URL that OkHttp builds, which is probably "http://127.0.0.1:port/races?page=1". That is what the existing comment describes, but it still has to be checked against ApiCache.

Here is what the example looks like. Online, racesPage(1) currently gets the body path "/races", race "null". After the change the body is path "/races", race "null", query "page=1". Offline, racesPage(2) currently cannot be told apart from page 1 by its body. With the new assertions it has to end in IOException rather than a cached 200. If it returned page 1's copy, the body would say "page=1" and the test would fail.

State could leak between tests, and every test binds a port through port 0, which can hand back a port an earlier test has freed, so the keys from different tests could collide. That would matter if ApiCache is static across the run. I considered reusing the X-Race header on the model method for this. A header is not part of the URL, so it would not be kept apart, and asserting on that would pin down behaviour nobody documents. The query is the part of the URL that the key comment promises to cover, so that is the edge I test.

No existing check is loosened. The offline races test and the CacheTarget test keep every assertion they have. The only difference they see is the extra query field in the echoed body.

@@ -1,5 +1,5 @@
 /*
- * Runs a local HTTP server that echoes each request's path and X-Race header as JSON, and builds
+ * Runs a local HTTP server that echoes each request's path, query and X-Race header as JSON, and builds
  * the service through ApiBuilder against it. Stopping the server takes the app offline. The await
  * helper subscribes and pumps the main looper until the call completes or fails. Other tests swap
  * in builders with a response interceptor or with self-signed certificates allowed, and
@@ -44,6 +44,7 @@
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Query;
 import rx.Observable;
 import rx.observers.TestSubscriber;
 
@@ -57,13 +58,17 @@
 public class ApiCacheTest {
 
     /**
-     * Races, news and model carry CacheTarget, news with a value, and plain carries none; races is
-     * checked to come back offline, while news and plain are checked not to.
+     * Races, racesPage, news and model carry CacheTarget, news with a value, and plain carries none;
+     * races and racesPage are checked to come back offline, each only for its own URL, while news
+     * and plain are checked not to.
      */
     interface Service {
         @CacheTarget @GET("/races")
         Observable<Response<Map<String, Object>>> races();
 
+        @CacheTarget @GET("/races")
+        Observable<Response<Map<String, Object>>> racesPage(@Query("page") int page);
+
         @CacheTarget("!/news") @GET("/news")
         Observable<Response<Map<String, Object>>> news();
 
@@ -75,11 +80,12 @@
     }
 
     /**
-     * The body is built from the request, so a reply shows which path and header it came from; a
-     * missing header becomes the text null.
+     * The body is built from the request, so a reply shows which path, query and header it came
+     * from; a missing query or header becomes the text null.
      */
     private final HttpHandler mHandler = exchange -> {
         byte[] body = ("{\"path\":\"" + exchange.getRequestURI().getPath()
+                + "\",\"query\":\"" + exchange.getRequestURI().getQuery()
                 + "\",\"race\":\"" + exchange.getRequestHeaders().getFirst("X-Race") + "\"}").getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
         exchange.sendResponseHeaders(200, body.length);
@@ -149,6 +155,28 @@
     }
 
     @Test
+    public void storedAnswersAreKeptApartByTheirQuery() {
+        assertEquals("page=1", await(mService.racesPage(1)).getOnNextEvents().get(0).body().get("query"));
+
+        mServer.stop(0);
+        TestSubscriber<Response<Map<String, Object>>> offline = await(mService.racesPage(1));
+        offline.assertNoErrors();
+        Response<Map<String, Object>> cached = offline.getOnNextEvents().get(0);
+        assertTrue(ApiBuilder.isCachedResponse(cached));
+        assertEquals("page=1", cached.body().get("query"));
+        // Another page of the same path was never fetched, so it has no stored copy, and neither
+        // has the bare path.
+        await(mService.racesPage(2)).assertError(IOException.class);
+        await(mService.races()).assertError(IOException.class);
+
+        // Removing the bare URL leaves the copy stored under the URL with its query.
+        ApiCache.remove(mBaseUrl + "/races");
+        assertTrue(ApiBuilder.isCachedResponse(await(mService.racesPage(1)).getOnNextEvents().get(0)));
+        ApiCache.remove(mBaseUrl + "/races?page=1");
+        await(mService.racesPage(1)).assertError(IOException.class);
+    }
+
+    @Test
     public void onlyCacheTargetsAreStored() {
         await(mService.news()).assertNoErrors();
         await(mService.plain()).assertNoErrors();
